Opening the report form from a river order's detail screen loses track of the order. The form is not told which order it is for, and when the user comes back the detail screen still shows what it loaded before, so a changed status or time looks unchanged. The form should receive the order's id as the int extra "id", and the details should be fetched afresh on return.

The report case in onClick builds an Intent for RiverManageReportActivity and passes it straight to startActivity. Two things go wrong there. The intent carries no extra, although this activity holds the order's id in its own field, so the report screen cannot learn from it which order the user was looking at. And startActivity gives this screen no signal when the report screen closes, so nothing in that path prompts a new load. The text views are filled when dataChanged runs, from whatever mPresenter.getOrder() holds, so without another load they keep the old values.

Take order 42. Today a tap on report starts the form with no extras, and an int read of "id" there gives whatever default the reader chose. After the user returns, a status that the report altered on the server still appears in its earlier form. With the new code the intent carries "id" as the int 42, and closing the form brings the request code 1 back to onActivityResult, which calls start() to load order 42 again.

I considered reloading in onResume or onRestart, but those also fire when the user merely switches to another app and back, or, for onResume, when the screen first opens. That would mean requests that have nothing to do with reporting. startActivityForResult ties the reload to the one event that matters. Calling start() also keeps a single way of loading the order, so the first load and the refresh cannot drift apart.

I deliberately ignore the result code. The report screen probably just finishes after submitting, in which case Android delivers RESULT_CANCELED even though a report was sent. Checking for RESULT_OK would then skip the refresh exactly when it is needed. The price is one extra request when the user backs out without submitting, and that simply shows the order's current state. Any other request code is left alone, and super still gets every result. If the system recreates this activity while the form is open, the result arrives after onCreate, by which time the presenter should be set up; at worst the order is loaded twice.

Two things still have to be checked on the report side: that it reads the "id" extra where it needs the order, since handing the value over does not by itself make the form use it, and that it is not declared with a launch mode that makes older Android versions return a result immediately. A test should start the detail screen with id 42, click report, and assert that the started intent targets RiverManageReportActivity with the int extra "id" equal to 42. It should then deliver a cancelled result for that request and expect one more load of order 42, and deliver a result with a different request code and expect none.

@@ -32,6 +32,9 @@
     TextView fixMan;
     TextView fixUserId;
     TextView fixTel;
+    // Request code for the report screen, used to recognise the return from it.
+    private static final int REQUEST_REPORT = 1;
+
     private int id;
 
     @Override
@@ -71,12 +74,25 @@
                 finish();
                 break;
             case R.id.report:
-                // The report screen is started without any extra, so it does not receive this
-                // order's id.
-                startActivity(new Intent(getContext(), RiverManageReportActivity.class));
+                // The report screen receives this order's id as the int extra "id". It is started
+                // for a result so that the order can be loaded again once the user is back.
+                Intent intent = new Intent(getContext(), RiverManageReportActivity.class);
+                intent.putExtra("id", id);
+                startActivityForResult(intent, REQUEST_REPORT);
                 break;
         }
 
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == REQUEST_REPORT) {
+            // A report may have changed the order, so start() loads it again by its id. The result
+            // code is not checked: a screen that only calls finish() reports RESULT_CANCELED.
+            start();
+        }
     }
 
     @Override
